The manager can tell which period the current time falls in and how many minutes remain until the next scheduled class. It cannot tell when that state will change: when the running period ends, when the break before the next period is over, or when a class that spans several periods, such as "1,2", finishes. A view or reminder that wants to refresh exactly at a period boundary has no answer to rely on, so it has to poll.

The manager should report, from the configured period times, the minutes until each of these moments. It should return a clear "not applicable" value when there is nothing to count to. Existing results must stay as they are.

Today the time side of this class answers two questions. getClassIndexByTime says where "now" sits among the periods stored in the MY_TIMESET preferences. It gives the period number inside a period, a negative number between periods or after the last one, and -100 when nothing is configured. getTimeFromNowToNextClass turns the record found by getClassInfoUntilHave into a minute count, using a calendar that can cross days and weeks. getDurationByIndex and getDurationByClassInfo give total lengths. None of these says how long the current state lasts. The broadcast receiver asks for the current period and the minutes to the next class, but it cannot learn when the current period ends, so the index it holds goes stale at an unknown moment.

The missing answers all come from the same list that getTime builds: the sorted MyClassTimeInfo entries with start and end times in minutes since midnight. Each answer is a subtraction against one entry of that list or against midnight. The hard part is choosing the right entry, and doing it the same way getClassIndexByTime does. Otherwise the "minutes until the answer changes" could point to a different boundary than the one getClassIndexByTime actually reacts to.

I could try to derive the boundary from the number getClassIndexByTime returns. That value loses information, though. Between periods it returns -(index-1) of the next configured entry. If a period in the middle is not configured, that number names a period that has no times at all. So -k cannot be turned back into an entry reliably. The new code has to work on the entries directly.

getTimeFromNowToNextClass is no basis for this either. It works from database records, weeks and days, and its target is a class, not a period boundary. It also depends on getTimeByClassIndex, which returns -1 for an unconfigured period, and that -1 would go straight into the calendar's hour and minute. Period boundaries are purely a matter of today's time settings and need none of that.

I therefore put the search into small private helpers placed after getTime. getNowMinutes returns date.getHours() * 60 + date.getMinutes(), exactly the expression getClassIndexByTime uses now, and getClassIndexByTime is switched to call it, so its value does not change. getPeriodAt walks the list with the same first-match rule as getClassIndexByTime: it returns the entry when the time is at or after its start and before its end, and it stops with null at the first entry that starts after the time. getNextPeriodAfter returns the first entry that starts after the time. getPeriodByIndex returns the first entry with a given index.

getTimeByClassIndex and getDurationByIndex already loop for the first entry with a matching index. They now call getPeriodByIndex and keep their fallbacks of -1 and 0. The value 540 that the time-set test expects for period 2 comes from the same entry as before. getDurationByClassInfo keeps its own summing loop. Only its whichClass parsing moves into parseWhichClass, which still logs an entry that fails to parse, leaves it at 0 and sorts the array. The comment above that method therefore stays true.

There are four new public methods. getTimeFromNowToPeriodEnd gives the end of the current period minus now, or -1 outside every period. getTimeFromNowToNextPeriod gives the next start minus now. After the last start of the day it counts to the earliest start plus 1440 minus now. It finds the earliest start by scanning, because I don't want to depend on the order that MyClassTimeInfoCompare produces. It returns -1 when the list is empty.

getTimeFromNowToNextBoundary is the one a refresher needs. Inside a period it counts to the period's end. Between periods it counts to the next start. After the last period it counts to midnight, because at time 0 getClassIndexByTime stops returning the negative of the last period and returns 0 before period 1. It returns -1 when the list is empty, which is exactly the case where getClassIndexByTime gives -100.

getTimeFromNowToClassEnd takes a MyClassInfo, parses its whichClass and finds the first and last listed periods that are configured. It counts to the end of the last one, and only while now lies from the first start up to but not including the last end. Otherwise, or when none of the listed periods is configured, it returns -1.

Take periods 1 at 480–525 and 2 at 535–580 with the time at 530. getClassIndexByTime gives -1, as its own comment shows. getTimeFromNowToNextBoundary gives 535 - 530 = 5 and getTimeFromNowToPeriodEnd gives -1. For a class on "1,2", getDurationByClassInfo still gives 45 + 45 = 90, while getTimeFromNowToClassEnd gives 580 - 530 = 50. At the time 500 the boundary is 525 - 500 = 25.

Now take the time 1300 with period 1 at 480 as the earliest start, after the last period. getTimeFromNowToNextPeriod gives 480 + 1440 - 1300 = 620. getTimeFromNowToNextBoundary gives 1440 - 1300 = 140.

A few edge cases need care. Every positive result is at least 1: the time is below the end inside a period and below the start before a period, and since getNowMinutes is at most 1439, midnight is always ahead. When one period ends exactly where the next starts, the boundary is the end, and a minute later getPeriodAt finds the next period. An entry in whichClass that failed to parse stays 0 and matches no period, so it is skipped, just as it adds nothing in getDurationByClassInfo. A listed period with no times is skipped too, so "1,3" with period 3 missing is measured to the end of period 1. Each method reads the clock once and reuses that minute, so a minute rollover between reads cannot skew the subtraction.

Nothing existing changes its result. getClassIndexByTime, the week-scanning search, and getTimeFromNowToNextClass keep their logic. The new constant for the minutes in a day exists only so the new methods do not repeat 24 * 60. The class header comment and the getClassIndexByTime javadoc each gain a sentence about the new methods, so neither misdescribes the class.

A test should configure periods around the current minute and pin several cases. It should check that the boundary equals the period end inside a period, equals the next start between periods, counts to midnight after the last period, and is -1 with no periods. For a two-period class it should check that the class end runs through the break, and that a class none of whose periods is configured gives -1.

@@ -3,7 +3,8 @@
  * falls in, using period start and end times kept in the MY_TIMESET preferences. A database slot
  * index joins day and period as (day-1)*12 + (period-1), which allows 12 periods per day. getTime
  * builds the sorted period list that the time methods search. getTimeFromNowToNextClass reads the
- * week that getClassInfoUntilHave stores on the class it returns.
+ * week that getClassInfoUntilHave stores on the class it returns. The boundary methods give the
+ * minutes left until the current period or class ends and until the period answer next changes.
  */
 package com.velnozo.smartsyllabus.util;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MyWeekAndClassManager {
+
+	// Minutes in one day, the length of the scale the period times are kept on.
+	private static final int MINUTES_A_DAY = 24 * 60;
 
 	/**
 	 * Scans the slots after the current one, moving to the next week after slot 84, and returns
@@ -135,15 +139,15 @@
 	/**
 	 * Returns the current period while inside one, before period k the negative of k-1 (0 before
 	 * period 1), after the last period its negative, and -100 when no periods are configured. The
-	 * list is sorted, so the first matching entry decides.
+	 * list is sorted, so the first matching entry decides. getTimeFromNowToNextBoundary gives the
+	 * minutes until this answer next changes.
 	 */
 	public int getClassIndexByTime(Context context){
 		List<MyClassTimeInfo> list = getTime(context);
-		Date date = new Date();
 		// Minutes since midnight, on the same scale as the stored start and end times. With period
 		// 1 at 480–525 and period 2 at 535–580, the time 530 fails period 1 and lies before period
 		// 2, giving -1.
-		int time = date.getHours() * 60 + date.getMinutes();
+		int time = getNowMinutes();
 		for (MyClassTimeInfo classTimeInfo : list) {
 			if (time < classTimeInfo.getEndTime() && time >= classTimeInfo.getStartTime()) {
 				return classTimeInfo.getIndex() % 13;
@@ -158,28 +162,80 @@
 		return -100;
 	}
 	
+	/**
+	 * Minutes from now until the period the current time falls in ends, or -1 when the current
+	 * time is outside every period. The period is found the same way as in getClassIndexByTime.
+	 */
+	public int getTimeFromNowToPeriodEnd(Context context) {
+		int time = getNowMinutes();
+		MyClassTimeInfo period = getPeriodAt(getTime(context), time);
+		if (period == null) {
+			return -1;
+		}
+		return period.getEndTime() - time;
+	}
+	
+	/**
+	 * Minutes from now until the next period starts. After the last start of the day it counts to
+	 * the earliest period of the next day, and it returns -1 when no periods are configured. With
+	 * period 1 at 480 and the time 1300, this gives 480 + 1440 - 1300 = 620.
+	 */
+	public int getTimeFromNowToNextPeriod(Context context) {
+		List<MyClassTimeInfo> list = getTime(context);
+		if (list.isEmpty()) {
+			return -1;
+		}
+		int time = getNowMinutes();
+		MyClassTimeInfo next = getNextPeriodAfter(list, time);
+		if (next != null) {
+			return next.getStartTime() - time;
+		}
+		int firstStart = list.get(0).getStartTime();
+		for (MyClassTimeInfo classTimeInfo : list) {
+			if (classTimeInfo.getStartTime() < firstStart) {
+				firstStart = classTimeInfo.getStartTime();
+			}
+		}
+		return firstStart + MINUTES_A_DAY - time;
+	}
+	
+	/**
+	 * Minutes from now until getClassIndexByTime next gives a different answer: the end of the
+	 * current period while inside one, otherwise the start of the next period, and after the last
+	 * period midnight, when the answer falls back to 0. Returns -1 when no periods are configured.
+	 * With period 1 at 480–525 and period 2 at 535–580, the time 530 gives 5 and 500 gives 25.
+	 */
+	public int getTimeFromNowToNextBoundary(Context context) {
+		List<MyClassTimeInfo> list = getTime(context);
+		if (list.isEmpty()) {
+			return -1;
+		}
+		int time = getNowMinutes();
+		MyClassTimeInfo period = getPeriodAt(list, time);
+		if (period != null) {
+			return period.getEndTime() - time;
+		}
+		MyClassTimeInfo next = getNextPeriodAfter(list, time);
+		if (next != null) {
+			return next.getStartTime() - time;
+		}
+		return MINUTES_A_DAY - time;
+	}
+	
 	// 获得这节课的上课时间(返回分钟数)
 	public int getTimeByClassIndex(Context context, int index) {
-		List<MyClassTimeInfo> list = getTime(context);
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getIndex() == index) {
-				return list.get(i).getStartTime();
-			}
-		}
+		MyClassTimeInfo period = getPeriodByIndex(getTime(context), index);
 		// -1 means no configured period has that index.
-		return -1;
+		return period == null ? -1 : period.getStartTime();
 	}
 	
 	// 根据index获得这节课的上课总时长(返回分钟数)
 	public int getDurationByIndex(Context context,int index) {
-		List<MyClassTimeInfo> list = getTime(context);
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getIndex() == index) {
-				return list.get(i).getEndTime()
-						- list.get(i).getStartTime();
-			}
-		}
-		return 0;
+		MyClassTimeInfo period = getPeriodByIndex(getTime(context), index);
+		if (period == null) {
+			return 0;
+		}
+		return period.getEndTime() - period.getStartTime();
 	}
 	
 	// 根据whichclass获取当前课程的总上课时间
@@ -187,7 +243,55 @@
 		int totalTime = 0;
 		// whichClass lists periods separated by commas, so "1,2" adds the lengths of both periods;
 		// an entry that fails to parse is logged and stays 0.
-		String[] strWhichClass = nowClassInfo.getWhichClass().split(",");
+		int[] whichClass = parseWhichClass(nowClassInfo);
+		List<MyClassTimeInfo> list = getTime(context);
+		for (int i = 0; i < whichClass.length; i++) {
+			for (int j = 0; j < list.size(); j++) {
+				if (list.get(j).getIndex() == whichClass[i]) {
+					totalTime += list.get(j).getEndTime()
+							- list.get(j).getStartTime();
+				}
+			}
+		}
+		return totalTime;
+	}
+	
+	/**
+	 * Minutes from now until the class ends, counted to the end of the last period listed in its
+	 * whichClass, so a class on "1,2" runs on through the break between the two periods. Returns
+	 * -1 when none of the listed periods is configured or the current time lies before the start
+	 * of the first listed period or at or after the end of the last one. With period 1 at 480–525,
+	 * period 2 at 535–580 and the time 530, a class on "1,2" gives 50.
+	 */
+	public int getTimeFromNowToClassEnd(Context context, MyClassInfo nowClassInfo) {
+		int[] whichClass = parseWhichClass(nowClassInfo);
+		List<MyClassTimeInfo> list = getTime(context);
+		MyClassTimeInfo first = null;
+		MyClassTimeInfo last = null;
+		for (int i = 0; i < whichClass.length; i++) {
+			MyClassTimeInfo period = getPeriodByIndex(list, whichClass[i]);
+			if (period == null) {
+				continue;
+			}
+			if (first == null) {
+				first = period;
+			}
+			last = period;
+		}
+		if (first == null) {
+			return -1;
+		}
+		int time = getNowMinutes();
+		if (time < first.getStartTime() || time >= last.getEndTime()) {
+			return -1;
+		}
+		return last.getEndTime() - time;
+	}
+	
+	// Parses whichClass such as "1,2" into sorted periods; an entry that fails to parse is logged
+	// and stays 0.
+	private int[] parseWhichClass(MyClassInfo classInfo) {
+		String[] strWhichClass = classInfo.getWhichClass().split(",");
 		int[] whichClass = new int[strWhichClass.length];
 		for (int i = 0; i < whichClass.length; i++) {
 			try {
@@ -197,16 +301,7 @@
 			}
 		}
 		Arrays.sort(whichClass);
-		List<MyClassTimeInfo> list = getTime(context);
-		for (int i = 0; i < whichClass.length; i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).getIndex() == whichClass[i]) {
-					totalTime += list.get(j).getEndTime()
-							- list.get(j).getStartTime();
-				}
-			}
-		}
-		return totalTime;
+		return whichClass;
 	}
 	
 	
@@ -230,5 +325,44 @@
 		Collections.sort(list, comp);
 		return list;
 	}
+	
+	// Minutes since midnight for the current time, on the scale of the stored start and end times.
+	private int getNowMinutes() {
+		Date date = new Date();
+		return date.getHours() * 60 + date.getMinutes();
+	}
+	
+	// The period the time falls in, found by the same first-match rule as getClassIndexByTime:
+	// the search stops at the first period that starts after the time.
+	private MyClassTimeInfo getPeriodAt(List<MyClassTimeInfo> list, int time) {
+		for (MyClassTimeInfo classTimeInfo : list) {
+			if (time < classTimeInfo.getEndTime() && time >= classTimeInfo.getStartTime()) {
+				return classTimeInfo;
+			} else if (time < classTimeInfo.getStartTime()) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	// The first period in the list that starts after the time, or null after the last start.
+	private MyClassTimeInfo getNextPeriodAfter(List<MyClassTimeInfo> list, int time) {
+		for (MyClassTimeInfo classTimeInfo : list) {
+			if (time < classTimeInfo.getStartTime()) {
+				return classTimeInfo;
+			}
+		}
+		return null;
+	}
+	
+	// The first period in the list with the given index, or null when it is not configured.
+	private MyClassTimeInfo getPeriodByIndex(List<MyClassTimeInfo> list, int index) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIndex() == index) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
 
 }
